The coordinate helpers accept bad input without complaint. A latitude or longitude of NaN passed to the distance calculation comes back as a distance of 0.0, which is indistinguishable from "did not move". Out-of-range degrees give a plausible-looking number. The string check accepts any non-empty text, including non-numeric text or a latitude of 120, as a usable coordinate. The exception for a negative rounding precision carries no message. Invalid coordinates should be turned away, and the distance calculation should fail loudly with a message that names the bad value. Otherwise broken location data quietly shows up as real pins and distances.

The distance helper takes four doubles in degrees, converts the differences to radians and runs the haversine formula. It then passes the result through roundTo with three decimals. It never looks at its inputs. That matters more than it first seems, because of how roundTo behaves. If any input is NaN, the sines and cosines are NaN, so a, c and distance are all NaN. roundTo then calls Math.round on NaN times 1000, and Math.round returns 0 for NaN. For example, haversineDistance(NaN, 0, 1, 1) returns exactly 0.0 today. An infinite input goes the same way, because the sine of infinity is NaN. A latitude of 95 or a longitude of 400 is simply computed on the sphere as if it meant something. ContactMapFragment already multiplies the result by 1000 to get metres and probably compares it against a movement threshold. A broken fix would therefore read as "no movement" instead of as an error.

For the distance helper I want the function to refuse such input. It should throw IllegalArgumentException with a message that names which point is wrong, whether latitude or longitude, and the offending value. Both checks for one coordinate pair go into one private static helper, called once for each point before any arithmetic. Latitude must be finite and within [-90, 90], and longitude must be finite and within [-180, 180]. The NaN test has to be explicit, because every comparison with NaN is false and a range test alone lets NaN through. Infinity is caught by the range test as well, but I test finiteness first so the message says "not a finite number" rather than "outside the range".

I considered returning NaN or a negative sentinel instead of throwing. Callers probably do arithmetic on the result straight away, though, and a sentinel would just be another number that looks like a distance. roundTo already signals bad arguments by throwing IllegalArgumentException, so throwing the same type keeps the file consistent. That throw currently has no message at all, so while I am here it gains one that states that decimals must not be negative and shows the value. The comment above it, which says negative decimals throw, stays true.

isValidCoordinate is the string-side gate. It rejects null or empty text and two spellings of an all-zero pair. Anything else passes, so ("abc", "12.3") and ("91.0", "10.0") are both "valid" today. Because hasLocationChanged calls it first, either pair would also count as a location change. Here throwing is wrong: the method answers a yes/no question and callers use it in if conditions. So I keep returning false. After the existing checks, both strings are parsed with Double.parseDouble. A NumberFormatException means false, NaN means false, and values outside the same degree bounds mean false. "NaN" and "Infinity" parse successfully, which is why the NaN test and the range test are both needed there too. The existing comment says that a "0" or "0.00" pair still passes, and that stays true, since those parse to 0 and sit inside the range.

The callers build these strings from doubles with "" + value, and the chat side gets them from location messages. Ordinary numeric text therefore behaves exactly as before. Only malformed or impossible values change from true to false. hasLocationChanged gets the stricter behaviour automatically, and its comment about the first valid pair still holds.

hasValidLocation stays as it is. It works on an Android Location whose values come from the platform, and its zero rule is a separate, deliberate policy. The class header comment describes the helpers as spotting missing or zero coordinates, so it needs a small update to mention unparseable and out-of-range values.

Valid input keeps its results. haversineDistance(0, 0, 0, 1) is 6371 times pi over 180, about 111.1949, which rounds to 111.195 both before and after. haversineDistance(NaN, 0, 1, 1) goes from 0.0 to an IllegalArgumentException saying that the latitude of the first point is not a finite number.

Tests should cover several cases. NaN, each infinity and each just-out-of-range value in every one of the four distance arguments should throw. The exact boundaries -90, 90, -180 and 180 should be accepted. isValidCoordinate should return false for non-numeric text, "NaN", "Infinity" and out-of-range pairs. Pairs like "0" / "0" and ordinary decimal strings should still return true.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one map pin's user, presence and coordinates, plus static helpers for
- * great-circle distance and for spotting missing or zero coordinates. Coordinates are kept as
+ * great-circle distance and for spotting missing, zero, unparseable or out-of-range coordinates;
+ * the distance helper throws on non-finite or out-of-range degrees. Coordinates are kept as
  * strings, so hasLocationChanged compares text rather than numbers. The constructor sets each
  * identifying and location string to "" and presence to "offline"; address and action start as ""
  * from their declarations.
@@ -35,8 +36,13 @@
     /**
      * Haversine formula on a sphere of radius 6371, the mean Earth radius in kilometres, so with
      * inputs in degrees the result is kilometres rounded to three decimals, i.e. metre steps.
+     * Throws IllegalArgumentException naming the offending point when a latitude is not a finite
+     * value in [-90, 90] or a longitude is not a finite value in [-180, 180]; without this a NaN
+     * input would silently come back as a distance of 0.0.
      */
     public static double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
+        checkDegrees(lat1, lng1, "first point");
+        checkDegrees(lat2, lng2, "second point");
         int radius = 6371;
 
         double latitudeDistance = toRadians(lat2 - lat1);
@@ -60,8 +66,19 @@
             long tempValue = Math.round(value * shiftFactor);
             return tempValue / shiftFactor;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("decimals must not be negative, got " + decimals);
         }
+    }
+
+    private static void checkDegrees(double latitude, double longitude, String label) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+            throw new IllegalArgumentException("latitude of " + label + " is not a finite number: " + latitude);
+        if (latitude < -90.0 || latitude > 90.0)
+            throw new IllegalArgumentException("latitude of " + label + " is outside [-90, 90]: " + latitude);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("longitude of " + label + " is not a finite number: " + longitude);
+        if (longitude < -180.0 || longitude > 180.0)
+            throw new IllegalArgumentException("longitude of " + label + " is outside [-180, 180]: " + longitude);
     }
 
     public static boolean hasValidLocation(Location location) {
@@ -86,6 +103,24 @@
             return false;
 
         if (latitude.equals("0.000000") && longitude.equals("0.000000"))
+            return false;
+
+        // Text that is not a number, or that names a point off the globe, is rejected too
+        // instead of passing as a usable coordinate.
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
             return false;
 
         return true;
